The word effect presenter builds its rows and handles failed clicks with copy-pasted code. The recent rows, the no-effect row and the material rows are each assembled by hand with a bare `1` for the type, while title rows use a bare `2`. The two click failure paths (download failed, dependency check failed) repeat the same reset-and-toast pair. `updateSelectState` also ends with a block that does nothing. This makes the row rules easy to get out of step. Consolidate it so each rule lives in one place, with identical behaviour for users and the adapter.

The presenter turns a list of `MaterialDetail` objects into `WordEffectData` rows for the adapter. In `handleSuccessData` the same three steps appear three times: create a `WordEffectData`, set `mMaterialDetail`, set `type = 1`. This happens once inside the loop over `recentList`, once for the no-effect row (which skips the detail), and once inside the loop over the fetched `list`. `createTitleData` already gathers the title case and sets `type = 2`. Only its doc comment says what 1 and 2 mean.

The problem is not that any one of these blocks is wrong. The problem is that the rule "a material row is type 1 and carries its detail" is written out three times, and the meaning of the numbers lives only in a comment. If someone changes how an item row is built, they have to find all three copies. A recent row built slightly differently from a catalogue row would be a quiet bug, because both must behave the same in `selectCurItem` and in click handling.

My plan is a small factory, `createItemData(MaterialDetail detail)`, next to `createTitleData`. Both loops and the no-effect row call it. The no-effect row passes null. Before, it simply never assigned `mMaterialDetail`, so the field held its default. Passing null explicitly gives the same state, and `onWordEffectItemClick` keeps recognising that row through its `data.mMaterialDetail == null` check. The existing comment "A row without mMaterialDetail is the no-effect entry" stays accurate. Next to the factory, `TYPE_ITEM` and `TYPE_TITLE` replace the literals, with the values 1 and 2 unchanged. The adapter and item view probably compare against these same numbers, so they must not move. I keep the constants private rather than sharing them with `WordEffectData`, because that class and the adapter are outside this change.

I considered keeping the loops and only pulling out a "fill row" method that mutates an existing object. A factory that returns the new row reads better at the call sites: each becomes a single `mList.add(...)`, in the same style as the existing `mList.add(createTitleData(...))`. Building the whole list in a separate method and swapping it in would also be wrong, because the adapter holds `mList` itself and the list must be updated in place.

The second duplication is in the click flow. When `onRequestComplete` reports `isSuccess` false, and when `onMaiResDependFail` fires, the code does the same pair: `updateLoadingState(data, false)` followed by `ToastUtil.toastShow(mContext, R.string.data_load_fail)`. I move that pair into one private method that takes the row, and call it from both places. The anonymous listeners can call a private method of the enclosing presenter without any change in visibility. I leave the two toasts in `requestData` alone. They belong to the list load, have no row whose loading state needs clearing, and sit inside a different flow. Merging them would change what the helper means.

The third spot is the tail of `updateSelectState`. After the range refresh, it checks `item != null` and copies `item.mMaterialDetail` into a local that is never read. Reading a field has no side effect, so removing the block changes nothing at runtime. It only makes a reader wonder what was supposed to happen there. The `MaterialDetail` import stays in use through `handleSuccessData` and the new factory.

Example one: page index 0, an empty recent file, and two fetched materials m1 and m2. Today `mList` ends up as the no-effect row, then m1, then m2, all type 1, with no titles, because `mList.isEmpty()` is still true when the whole-title check runs. After the change the same three rows come out of `createItemData(null)`, `createItemData(m1)` and `createItemData(m2)`, with type `TYPE_ITEM`, which is 1.

Example two: page 0 with recent items r1 and r2. Today the result is: title (type 2, recent_use string), r1, r2, title (type 2, whole string), no effect, then the materials. After the change the order and types are identical. The titles still go through `createTitleData`, which now assigns `TYPE_TITLE`.

Edge cases: a null `list` still leaves `mList` untouched, because the guard at the top of `handleSuccessData` does not move. A download that fails after the user reloaded the page still ends in `updateLoadingState`, which ignores rows no longer in `mList`, so the shared failure method inherits that behaviour. The `isDestroy()` early return stays ahead of both failure paths, so a presenter destroyed before the download completes still shows no toast. The success path, which stores `mMaterialPath`, notifies the callback and selects the row, is not touched.

A test for this should build the presenter with a stub category and callback, feed a two-item list with and without recent entries, and assert the exact sequence of `type` values, titles and null/non-null `mMaterialDetail`. Other checks: the row after the "whole" title is the no-effect row, and for both failure routes the clicked row ends with `mIsLoading` false, one toast, and an unchanged `mIsCurValue` on every row.

@@ -28,6 +28,11 @@
 
 public class WordEffectPresenter
         extends BasePresenter implements WordEffectItemView.OnItemViewCallback {
+    /** Row type of a material row or the no-effect row; the adapter relies on this value. */
+    private static final int TYPE_ITEM = 1;
+    /** Row type of a section title row; the adapter relies on this value. */
+    private static final int TYPE_TITLE = 2;
+
     private MaterialCategoryBean mCategoryBean;
     private MaterialRequest mMaterialRequest;
     private List<WordEffectData> mList = new ArrayList<>();
@@ -110,10 +115,7 @@
                 if (recentList != null && !recentList.isEmpty()) {
                     mList.add(createTitleData(ResourceUtil.getString(R.string.recent_use)));
                     for (MaterialDetail detail : recentList) {
-                        WordEffectData data = new WordEffectData();
-                        data.mMaterialDetail = detail;
-                        data.type = 1;
-                        mList.add(data);
+                        mList.add(createItemData(detail));
                     }
                 }
             }
@@ -123,14 +125,9 @@
             }
             // A row without mMaterialDetail is the no-effect entry, and clicking it clears the
             // effect.
-            WordEffectData noEffectData = new WordEffectData();
-            noEffectData.type = 1;
-            mList.add(noEffectData);
+            mList.add(createItemData(null));
             for (MaterialDetail detail : list) {
-                WordEffectData data = new WordEffectData();
-                data.mMaterialDetail = detail;
-                data.type = 1;
-                mList.add(data);
+                mList.add(createItemData(detail));
             }
             mAdapter.notifyDataSetChanged();
             selectCurItemSelect();
@@ -138,11 +135,22 @@
     }
 
     /**
-     * Type 2 marks a title row; the material rows and the no-effect row use type 1.
+     * Builds a row of type TYPE_ITEM for the given material; a null detail builds the no-effect
+     * row.
+     */
+    private WordEffectData createItemData(MaterialDetail detail) {
+        WordEffectData data = new WordEffectData();
+        data.mMaterialDetail = detail;
+        data.type = TYPE_ITEM;
+        return data;
+    }
+
+    /**
+     * Builds a section title row of type TYPE_TITLE.
      */
     private WordEffectData createTitleData(String title) {
         WordEffectData data = new WordEffectData();
-        data.type = 2;
+        data.type = TYPE_TITLE;
         data.title = title;
         return data;
     }
@@ -204,16 +212,23 @@
 
                         @Override
                         public void onMaiResDependFail(String errorCode, String msg) {
-                            updateLoadingState(data, false);
-                            ToastUtil.toastShow(mContext, R.string.data_load_fail);
+                            handleItemLoadFail(data);
                         }
                     });
                 } else {
-                    updateLoadingState(data, false);
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail);
+                    handleItemLoadFail(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of a clicked row: clears its loading state and reports the failure; the
+     * previous selection is left unchanged.
+     */
+    private void handleItemLoadFail(WordEffectData data) {
+        updateLoadingState(data, false);
+        ToastUtil.toastShow(mContext, R.string.data_load_fail);
     }
 
     /**
@@ -241,9 +256,5 @@
             mList.get(i).mIsCurValue = mList.get(i) == item;
         }
         mAdapter.notifyItemRangeChanged(0, mList.size());
-
-        if (item != null) {
-            MaterialDetail materialDetail = item.mMaterialDetail;
-        }
     }
 }
